A failed start of the cashier H5 service is currently permanent. If init hits an error it returns false, but every later call on that instance returns true without setting anything up, so the host believes the service is ready. Preloading has the same flaw: a prepareWebView call that throws, or that comes before an application context exists, uses up the only attempt. Failed attempts should not count. A later call should try again, and init should return true only once setup has gone through, also for simultaneous callers. Engine setup must still be queued only once per instance.

The root of this is that both one-time flags record that an attempt began, while the rest of the code reads them as if the attempt had worked. In init, mInit.compareAndSet(false, true) runs before any setup, and the catch block logs the stack trace and returns false without touching the flag. In prepareWebView, mPrepareWebView flips before the context is even fetched.

Take init with an error thrown from StatisticHelper.setProxy. Under the present lines the first call installs the switch proxy, throws, logs and returns false. The flag is now true, so the second call skips the whole block and falls through to return true. No statistic proxy is installed and no ServiceInitTask is ever handed to the thread manager. A host that sensibly retries on false gets a success that is not one, which is worse than a second false.

With the new lines the first call still logs and returns false, but the catch block first puts mInit back to false. The second call therefore wins the compareAndSet again, installs both adapters, queues the engine task and returns true if nothing throws. If the cause persists, it returns false again, and so does every call after it. That is the one change in return value that a caller can notice, and it is the honest answer.

Resetting the flag alone is not enough when two threads call init together. Today the loser of the compareAndSet returns true at once, while the winner may still be halfway through and about to fail. I want the answer to reflect the outcome, so the block runs under a lock. The second caller waits, then either sees the flag set and returns true, or finds it cleared and runs the setup itself.

The cost is that a simultaneous caller now blocks for the length of the setup. That is acceptable, because the heavy part is handed to a background thread and what remains is building two adapters, queuing a task and reading a debug flag. Once setup has succeeded, the lock is held only for a failed compareAndSet.

I use a private lock object rather than marking the method synchronized. The service passes itself to the adapters, to the init task and to the bridge that handles page callbacks; ActionHandlerBridge keeps it in a field. Any of them could in principle lock on the service, and a private object keeps init out of that.

I considered raising mInit only at the end of a successful setup, which would make the reset unnecessary. The trouble is re-entry: if something called during setup came back into init on the same thread, the lock would let it in and the setup would start over inside itself. Raising the flag first keeps the present answer for that case, an immediate true, and the catch block covers failure.

A retry brings up a question that the present code never had to face, namely what happens to the parts that already went through. The two adapters are simple replacements: the second attempt assigns a new SwitchProxyAdapter and sets a new StatisticProxyAdapter over the earlier ones. I do not tear them down after a failure, so between attempts the host's switch stays in force, just as it does after a failure today.

The engine task is different. H5Log.initDebugFlag runs after the task has been handed over, so an error there would make init return false with engine setup already on its way. A plain retry would queue a second ServiceInitTask on top of the first. I add a boolean, mEngineInitQueued, which is set once execute has returned, and a retry skips the hand-off when it is true. If execute itself throws, the boolean stays false and the next call queues the task. It is only touched inside the lock, so it needs no atomic type.

Moving initDebugFlag ahead of the hand-off would also avoid the double queue, without a new field. I decide against it because it changes the order of setup for every successful start, and whether the debug flag relies on anything in that order would have to be checked. It would also mean that an error in the debug flag keeps the engine from starting at all, which is not so today. One consequence of my choice is that a retry with another context leaves the engine with the context from the call that queued it.

For prepareWebView, suppose the first call comes while H5ApplicationAgent still has a null appContext. That is probably the case before the background task has run, since init returns without waiting for it. The present lines set the flag, pass null to H5App.preloadWebView, and ignore every later call, even when the context has since arrived. With the new lines the first call finds null, does not preload, and puts the flag back; a second call with a real context preloads, and a third does nothing.

The same holds when preloadWebView throws. I use a finally block with a local preloaded marker, so the exception still reaches the caller exactly as it does now, and only the flag is different afterwards. Swallowing it would hide a failure that callers get to see today. I leave this method without a lock: it returns nothing, so a call that overlaps a failing one has no wrong answer to give, and the next call can try again. The compareAndSet still stops two preloads from running side by side.

There is a limit to what init can promise. An error inside ServiceInitTask happens on another thread after the hand-off, so init does not learn of it and will still have returned true. Making init wait for the engine would defeat the purpose stated in the comment beside the hand-off, which is to keep engine setup from affecting start-up time. The method signatures and the constructor stay the same, so StatisticProxyAdapter, which takes the service as an argument, is unaffected. The comments on both flags and the class summary need rewording, since they describe one attempt rather than one success.

A test should make one setup step throw once and check that init gives false, then true, with both adapters installed after the second call. A second case should fail after the hand-off and check that only one task is queued across both calls. A third should hold one caller inside a failing setup while another waits, and check that the waiting one runs setup itself. For preloading, the null context, the throwing preload and the repeated success each deserve a case. Much of this goes through static singletons, so the tests will probably need substitutes for them.

@@ -1,6 +1,7 @@
 /*
  * Implements the cashier H5 service by wiring host callbacks into the H5 framework and delegating
- * page work to MspH5. init does its setup once per instance: it installs switch and statistic
+ * page work to MspH5. init sets each instance up once, and a failed call leaves the setup to the
+ * next call: it installs switch and statistic
  * adapters around the host proxy, then hands engine setup to a background ServiceInitTask, so the
  * call returns before the engine is ready. loadH5 builds a web view per template and routes its
  * callbacks through an ActionHandlerBridge to the caller's handler. Most other methods forward
@@ -34,11 +35,22 @@
     private static final String KEY_DRM_GRAY_H5_SHOWER = "gray_h5_shower";
 
     /**
-     * Set by the first init call; later calls skip setup and just return true.
+     * Lets one init call at a time run the setup; guards mEngineInitQueued.
+     */
+    private final Object           mInitLock = new Object();
+    /**
+     * Set when an init call starts the setup and cleared again if that setup fails. While it is
+     * set, other calls skip setup and just return true.
      */
     private volatile AtomicBoolean mInit;
     /**
-     * Makes prepareWebView preload at most once per instance.
+     * Set once the engine setup has been handed to its background thread, so that an init call
+     * repeated after a later failure does not queue it twice.
+     */
+    private boolean                mEngineInitQueued;
+    /**
+     * Makes prepareWebView preload successfully at most once per instance; cleared again when an
+     * attempt did not preload anything.
      */
     private AtomicBoolean          mPrepareWebView;
 
@@ -54,32 +66,42 @@
      */
     @Override
     public boolean init(Context context, MspH5Proxy proxy) {
-        try {
-            if (mInit.compareAndSet(false, true)) {
-                // Installed first, since isH5RenderEnable reads switchProxy to decide whether H5
-                // rendering is degraded.
-                H5SwitchManager.getInstance().switchProxy = new SwitchProxyAdapter(this, proxy);
-
-                // startTime is handed to the init task so it can measure engine setup from this
-                // point.
-                long startTime = System.currentTimeMillis();
-                StatisticHelper.setProxy(new StatisticProxyAdapter(this, proxy));
-
-                // 初始化H5容器交由独立线程，不影响总体启动时间
-                H5ThreadManager.getInstance().execute(new ServiceInitTask(this, context, startTime));
-
-                StringBuilder sb = new StringBuilder();
-                sb.append("init耗时=");
-                sb.append((System.currentTimeMillis() - startTime));
-
-                // 初始化
-                H5Log.initDebugFlag();
+        // A caller that arrives during a setup waits for its outcome and, if it failed, runs the
+        // setup again itself.
+        synchronized (mInitLock) {
+            try {
+                if (mInit.compareAndSet(false, true)) {
+                    // Installed first, since isH5RenderEnable reads switchProxy to decide whether
+                    // H5 rendering is degraded.
+                    H5SwitchManager.getInstance().switchProxy = new SwitchProxyAdapter(this, proxy);
+
+                    // startTime is handed to the init task so it can measure engine setup from
+                    // this point.
+                    long startTime = System.currentTimeMillis();
+                    StatisticHelper.setProxy(new StatisticProxyAdapter(this, proxy));
+
+                    if (!mEngineInitQueued) {
+                        // 初始化H5容器交由独立线程，不影响总体启动时间
+                        H5ThreadManager.getInstance().execute(
+                            new ServiceInitTask(this, context, startTime));
+                        mEngineInitQueued = true;
+                    }
+
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("init耗时=");
+                    sb.append((System.currentTimeMillis() - startTime));
+
+                    // 初始化
+                    H5Log.initDebugFlag();
+                }
+            } catch (Throwable t) {
+                // Cleared before anything else, so that the next call repeats the setup.
+                mInit.set(false);
+                // Any failure during setup is written to the trace logger and reported as false.
+                String error = H5Helper.getStackTraceString(t);
+                LoggerFactory.getTraceLogger().error("MspH5", error);
+                return false;
             }
-        } catch (Throwable t) {
-            // Any failure during setup is written to the trace logger and reported as false.
-            String error = H5Helper.getStackTraceString(t);
-            LoggerFactory.getTraceLogger().error("MspH5", error);
-            return false;
         }
 
         return true;
@@ -134,10 +156,21 @@
     @Override
     public void prepareWebView() {
         if (mPrepareWebView.compareAndSet(false, true)) {
-            // Uses the application context from H5ApplicationAgent rather than any caller's
-            // context.
-            Context context = H5ApplicationAgent.getInstance().appContext;
-            H5App.preloadWebView(context);
+            boolean preloaded = false;
+            try {
+                // Uses the application context from H5ApplicationAgent rather than any caller's
+                // context. Without one there is nothing to preload with yet.
+                Context context = H5ApplicationAgent.getInstance().appContext;
+                if (context != null) {
+                    H5App.preloadWebView(context);
+                    preloaded = true;
+                }
+            } finally {
+                // An attempt that preloaded nothing leaves the chance to a later call.
+                if (!preloaded) {
+                    mPrepareWebView.set(false);
+                }
+            }
         }
     }
 
